The onboarding view model publishes whichever network response arrives last, even when the screen has since asked for something else. If a user opens one page and then another, a slow response for the first can replace the second, or show its error over it. The same happens with the current step of another form, with completing a step and with saving a city. Once a call for something different has been made, late results of the earlier one should no longer reach observers. Repeated identical calls, the loading states and the requests sent should stay as they are.

Four request methods share one weakness: getPageData, getCurrentStepData, completeStep and saveCity. Each marks its live data as loading, starts a coroutine on viewModelScope, waits for the response on Dispatchers.IO, and then publishes success or error. Nothing connects the published result to the arguments of the call that asked for it. Each method writes to one live data field, so two overlapping calls compete for that field.

The coroutines run independently, and the IO dispatcher can work on several requests at once. The order of the results is therefore the order in which the responses come back, not the order of the calls. As long as the first response is the faster one, nobody notices. When it is the slower one, the older result is published last, and an observer takes it as the answer to the newer call.

Take getPageData with formId "f1" and key "k1", followed by the same formId with key "k2", and let the response for "k2" come back first. Under the present lines observers get loading, loading, the page for "k2" and then the page for "k1". If the "k1" request fails instead, the last event is an error message, although the page the user wants has loaded. Under the new lines the response for "k1" is compared with the latest request, which holds "k2", and it is dropped. The last event is then the page for "k2".

getPageData has a further twist. It stores a non-null tagType in fetchMode as soon as it is called, before any response exists. If the second call carries a different tag, a late page from the first call is published while fetchMode already holds the mode of the second. Any screen that reads both would probably combine a page with the wrong mode. Dropping the outdated page removes that mismatch without changing when fetchMode is set.

For completeStep and saveCity the stakes are higher, because a screen probably uses the success value to move on. Suppose saveCity is called with city "1", the user changes their mind, and it is called with city "2". The success for "1" can arrive after the loading state of the second call, and the screen may then advance while the save of "2" is still running. With the new lines only the result for "2" is published.

The obvious remedy is to keep the Job of the previous call and cancel it. That would be acceptable for the two reads, but I do not want it for completeStep and saveCity. Cancelling on the client says nothing about whether the server has already applied the step, and it would change which requests run to completion. I prefer one rule for all four methods: every request still runs, and only the publishing is filtered.

A counter that increases with each call is the next candidate, and it has a flaw that matters here. If the user taps twice on the same step, completeStep runs twice with equal arguments. The server may well accept the first call and reject the second because the step is already complete. A counter would drop the first success and deliver only the error. So I compare what was asked for, not which call asked. Two calls with equal arguments count as the same request, and both results are delivered as they are today.

This leads to small private data classes, whose generated equality does the comparison. PageRequest holds formId, key, pageName, tagType and meta, which are all the arguments of getPageData. StepRequest holds formId and stepId. CityRequest holds formId, stepId, the city id and docType. For getCurrentStepData the formId is the only argument, so a plain String is enough. I include tagType in PageRequest because the same page requested under another mode is a different request from the screen's point of view.

Each live data field gets its own latest request. A page load must not silence the result of a city save, since the two publish to different fields and can properly overlap. One shared marker would make unrelated requests suppress each other, which would be worse than the present problem.

The check belongs at the point of publishing, inside the lambdas given to handleResponseNoFallback. Returning before that call would be shorter, but ResponseHandler may do other work with a response, and I would have to check that before skipping it. With the check in four small publish functions, the handler still receives every response. The success branch, the branch for a response without usable data and the failure branch all go through the same test, so an outdated error is dropped just like an outdated success.

The order of assignment matters as well. The latest request is stored before the loading value is published, so no older result can be accepted once the new loading state is out. In getCurrentStepData the loading value is set inside the coroutine, so I store the formId there, next to it. In saveCity the assignment comes after the check for a null city id, because a call that sends nothing must not outdate one that is still running.

getPageData uses postValue for loading and for results, so I considered the gap between the check and the delivery. Suppose a result passes the check and is posted, and a new call on the main thread posts loading before the pending value is delivered. postValue keeps only the most recent pending value, so observers get the loading state and not the old page. This reasoning assumes that getPageData is called on the main thread, which is probably how screens use it. The other three set their live data with value or setValue, so they publish on the main thread anyway.

One sequence remains open on purpose. If saveCity is called for "1", then "2", then "1" again, the first result for "1" equals the latest request and is published while the third call may still be running. That result does describe the city the user last chose, and the present code publishes it too. For callers the public surface does not change: method signatures, live data fields and message texts are the same, and SelectCityViewModel, which extends this class, inherits the behaviour without any work. The file comment calls fetchMode the one plain mutable field, which is no longer true, so I correct it.

A test should control the order of the responses. For each of the four methods it should make two calls with different arguments, complete the second first, and check that neither a success nor a failure of the first is published afterwards. A second case should repeat one call with equal arguments and check that both results arrive. A third should run getPageData and saveCity together and check that both publish. Finally, a saveCity call with a null city id during a running save should leave the result of that save intact.

@@ -4,8 +4,10 @@
  * EventLiveData fields that screens observe. The request methods, other than setFormType and
  * saveReferral, first mark their live data as loading, then pass the response to handleResponse or
  * handleResponseNoFallback from ResponseHandler with success and failure lambdas. fetchMode is the
- * one plain mutable field, changed only by getPageData. Loading and results are sometimes set with
- * value on the main thread and sometimes posted with postValue.
+ * one plain mutable field open to other classes, changed only by getPageData. The private latest
+ * fields remember what was last asked for, so that a late response to an earlier, different request
+ * is not published. Loading and results are sometimes set with value on the main thread and
+ * sometimes posted with postValue.
  */
 package com.zomato.driver.zriderob.ui.base
 
@@ -52,6 +54,39 @@
      */
     var fetchMode = BackgroundVerificationAction.NORMAL
 
+    /**
+     * What one getPageData call asked for. Calls with equal arguments count as the same request, so
+     * the result of either may be published; this holds for the other request classes too.
+     */
+    private data class PageRequest(
+        val formId: String,
+        val key: String,
+        val pageName: String?,
+        val tagType: BackgroundVerificationAction?,
+        val meta: String?
+    )
+
+    /** What one completeStep call asked for. */
+    private data class StepRequest(
+        val formId: String,
+        val stepId: String
+    )
+
+    /** What one saveCity call asked for. */
+    private data class CityRequest(
+        val formId: String,
+        val stepId: String,
+        val cityId: String,
+        val docType: String?
+    )
+
+    // The request that each live data field currently stands for. They are kept apart, because
+    // requests of different kinds may overlap without making each other outdated.
+    private var latestPageRequest: PageRequest? = null
+    private var latestCurrentStepFormId: String? = null
+    private var latestStepRequest: StepRequest? = null
+    private var latestCityRequest: CityRequest? = null
+
     val formLiveData = EventLiveData<Resource<OnboardingFormTypeResponseData>>()
 
     /** Whether a screen of the form shows its loader, and its error view with the error's data. */
@@ -99,6 +134,9 @@
         tagType?.let {
             fetchMode = tagType
         }
+        // Stored before loading is posted, so no older page is accepted after that.
+        val request = PageRequest(formId, key, pageName, tagType, meta)
+        latestPageRequest = request
         // Posted rather than set, so the loading value reaches observers on a later main-thread
         // pass.
         genericObLiveData.postValue(Resource.loading())
@@ -107,19 +145,35 @@
                 unnamed.fetchPageDataCoroutine(true, onboardingRepository, meta, pageName, onboardingRepository, formId, key)
             }
             handleResponseNoFallback(response, {responseSuccess : GenericObResponse ->
-                genericObLiveData.postValue(Resource.success(responseSuccess))
+                publishPageData(request, Resource.success(responseSuccess))
             }, {responseError :Failure ->
-                genericObLiveData.postValue(Resource.errorMessage(responseError.errorMessage.orDefaultMessage()))
-            })
-        }
+                publishPageData(request, Resource.errorMessage(responseError.errorMessage.orDefaultMessage()))
+            })
+        }
+    }
+
+    /**
+     * Posts the result of a page request, unless getPageData has been called for something else
+     * since. An outdated page would also be read together with the fetchMode of the newer call.
+     */
+    private fun publishPageData(request: PageRequest, result: Resource<GenericObResponse>) {
+        if (request != latestPageRequest) return
+        genericObLiveData.postValue(result)
     }
 
     val genericObLiveData = EventLiveData<Resource<GenericObResponse>>()
 
     val currentStepLiveData = EventLiveData<Resource<CurrentStepResponseData.Data>>()
 
+    /** Sets the current step result, unless the step of another form has been asked for since. */
+    private fun publishCurrentStep(formId: String, result: Resource<CurrentStepResponseData.Data>) {
+        if (formId != latestCurrentStepFormId) return
+        currentStepLiveData.setValue(result)
+    }
+
     fun getCurrentStepData(formId: String) {
         viewModelScope.launch {
+            latestCurrentStepFormId = formId
             currentStepLiveData.value = Resource.loading()
             val response =
                 withContext(Dispatchers.IO) {
@@ -127,11 +181,11 @@
                 }
             handleResponseNoFallback(response,{res:CurrentStepResponseData ->
                 res.data?.let { res1 ->
-                    currentStepLiveData.setValue(Resource.success(res1))
-                } ?: currentStepLiveData.setValue(Resource.errorMessage(res.error?.message.orDefaultMessage()))
+                    publishCurrentStep(formId, Resource.success(res1))
+                } ?: publishCurrentStep(formId, Resource.errorMessage(res.error?.message.orDefaultMessage()))
 
             },{err:Failure ->
-                currentStepLiveData.setValue(Resource.errorMessage(err.errorMessage.orDefaultMessage()))
+                publishCurrentStep(formId, Resource.errorMessage(err.errorMessage.orDefaultMessage()))
             })
         }
     }
@@ -151,7 +205,18 @@
 
 
 
+    /**
+     * Sets the result of completing a step, unless another step has been sent since. The earlier
+     * request is not cancelled, as the server may already have applied it.
+     */
+    private fun publishCompletedStep(request: StepRequest, result: Resource<CurrentStepResponseData>) {
+        if (request != latestStepRequest) return
+        completeStepResultLiveData.setValue(result)
+    }
+
     fun completeStep(formId: String, stepId: String) {
+        val request = StepRequest(formId, stepId)
+        latestStepRequest = request
         completeStepResultLiveData.value = Resource.loading()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -159,19 +224,30 @@
             }
             handleResponseNoFallback(response,{res:CurrentStepResponseData ->
                 res.data?.stepName.takeIf { !it.isNullOrEmpty() }?.let {
-                    completeStepResultLiveData.setValue(Resource.success(res))
-                } ?: completeStepResultLiveData.setValue(Resource.errorMessage(res.error?.message.orDefaultMessage()))
+                    publishCompletedStep(request, Resource.success(res))
+                } ?: publishCompletedStep(request, Resource.errorMessage(res.error?.message.orDefaultMessage()))
             },{err :Failure ->
-                completeStepResultLiveData.setValue(Resource.errorMessage(err.errorMessage.orDefaultMessage()))
-            })
-        }
-    }
-
+                publishCompletedStep(request, Resource.errorMessage(err.errorMessage.orDefaultMessage()))
+            })
+        }
+    }
+
+
+    /**
+     * Sets the result of saving a city, unless a different city, step or form has been sent since.
+     * As with completeStep, the earlier request still runs to its end.
+     */
+    private fun publishSavedCity(request: CityRequest, result: Resource<CurrentStepResponseData>) {
+        if (request != latestCityRequest) return
+        saveCityResultLiveData.setValue(result)
+    }
 
     fun saveCity(formId: String, stepId: String, selectedCityId: String?, docType: String?) {
         // A null city id returns before the loading state, leaving saveCityResultLiveData
-        // unchanged.
+        // unchanged and a save that is still running the latest one.
         selectedCityId ?: return
+        val request = CityRequest(formId, stepId, selectedCityId, docType)
+        latestCityRequest = request
         saveCityResultLiveData.value = Resource.loading()
         viewModelScope.launch {
             val bodyObject = SaveCityRequest(cityId = selectedCityId)
@@ -183,10 +259,10 @@
             }
             handleResponseNoFallback(response,{res :CurrentStepResponseData ->
                 res.data?.stepName.takeIf { !it.isNullOrEmpty() }?.let {
-                    saveCityResultLiveData.setValue(Resource.success(res))
-                } ?: saveCityResultLiveData.setValue(Resource.errorMessage(res.error?.message.orDefaultMessage()))
+                    publishSavedCity(request, Resource.success(res))
+                } ?: publishSavedCity(request, Resource.errorMessage(res.error?.message.orDefaultMessage()))
             },{err :Failure ->
-                saveCityResultLiveData.setValue(Resource.errorMessage(err.errorMessage.orDefaultMessage()))
+                publishSavedCity(request, Resource.errorMessage(err.errorMessage.orDefaultMessage()))
             })
         }
     }
